Tidy up how ChinaUploadPayPictureViewModel declares and reads its state. Today the repositories and the writable LiveData fields name their type twice on one line, each LiveData pair carries its own two near-identical comments, getPictureUrls looks up the same loaded value twice while filling a list step by step, and loadData parks the response in a variable used only once. State each of these once, so the class is quicker to read and safer to extend. Nothing may change for callers: same public names and types, same URL order and fallbacks, same order record returned.

The state of this view model is simple, but it is written at more length than it needs. Both repositories declare their class and then construct the same class inside lazy. The three private LiveData fields give MutableLiveData with its type argument on the left and call the constructor again on the right. Around them, each private and public pair has one comment for the writable side and one for the read-only side, and those comments differ only in the name of the value. None of this is wrong, yet a reader has to compare six similar declarations to learn that they all follow one rule.

The two functions have the same trait. getPictureUrls creates an empty list, enters apply, and calls add twice, and each add goes back to pictures.value. loadData stores the data of updateOrder in productOrder, and the only use of that variable is the return that follows. Each extra step suggests that something happens between the parts, and nothing does.

For the fields I group by role and not by value: the three writable ones together under one comment, then the three exposed ones under another. The rule then stands in two places instead of six. I drop the declared type only on private members, where the right-hand side already says it. The public properties keep LiveData spelled out, because there the annotation does real work: without it, pictures would be inferred as MutableLiveData and outside code could write to it. The writable fields still come before the exposed ones, which matters because property initialisers run in order and each exposed property takes its reference from a private one.

In getPictureUrls I read pictures.value into one local and build the list directly from its two fields. That is shorter, and it also ties both entries to the same loaded object. With two lookups, a call made off the main thread could in principle take the send picture from one load and the pay picture from the next. The callers probably run on the main thread, so I treat this as a small gain and not as the reason for the work. The result stays a mutableListOf and not a listOf, since the declared return type is MutableList and a caller may add to what it receives.

Take a loaded value whose send_pic is "s.jpg" and whose pay_pic is null. The present lines add "s.jpg", then add an empty string for the missing value, and return a list of two entries. The new lines give the same two entries in the same order. If nothing is loaded yet, pictures.value is null, both safe calls give null, and both versions return two empty strings, as the comment above the return promises. That comment therefore stays true and needs no rewording.

In loadData the safe calls simply continue from data. If the response holds a list with orders A and B, both versions return A. If data is null, if list is null, or if the list is empty, both return null. loadPictures is still called before the order request, and productCode and productType still go into the same two arguments, so the requests and their order do not move.

I considered going further and exposing the LiveData through getters, or giving the public properties new names that match their role. Neither buys anything here. ChinaUploadPayPictureActivity is Java and gets hold of this view model through getViewModel, so it probably reaches the properties through their generated getters. Leaving public names and types alone keeps those calls compiling without a check of each one.

Since the behaviour is meant to stay put, tests should pin results and not structure. One should check getPictureUrls before any load, with both fields set, and with only one set, asserting the size and position of the entries each time. Another should check that two calls return separate lists, so that altering one leaves the other alone. For loadData, the cases worth holding are several orders, an empty list and missing data. A compile of the Java activity covers the exposed properties.

@@ -23,9 +23,9 @@
 class ChinaUploadPayPictureViewModel : BasePageViewModel<MarketListBean>() {
 
     // 图片仓库（延迟初始化）
-    private val pictureRepository: ActivityRepository by lazy { ActivityRepository() }
+    private val pictureRepository by lazy { ActivityRepository() }
     // 产品仓库（延迟初始化）
-    private val productRepository: StockRepository by lazy { StockRepository() }
+    private val productRepository by lazy { StockRepository() }
     
     /**
      * productCode is sent as updateOrder's orderId and productType as its status, so these names
@@ -36,19 +36,14 @@
     // 订单ID
     var orderId: String = ""
 
-    // 图片数据（可变 LiveData）
-    private val _pictures: MutableLiveData<CheckPicture> = MutableLiveData()
-    // 图片数据（不可变 LiveData，对外暴露）
+    // 内部可写的 LiveData：图片数据、提交结果、拒绝结果
+    private val _pictures = MutableLiveData<CheckPicture>()
+    private val _submitResult = MutableLiveData<Boolean>()
+    private val _refuseResult = MutableLiveData<Boolean>()
+
+    // 对外暴露的只读 LiveData：图片数据、提交结果、拒绝结果
     val pictures: LiveData<CheckPicture> = _pictures
-    
-    // 提交结果（可变 LiveData）
-    private val _submitResult: MutableLiveData<Boolean> = MutableLiveData()
-    // 提交结果（不可变 LiveData，对外暴露）
     val submitResult: LiveData<Boolean> = _submitResult
-    
-    // 拒绝结果（可变 LiveData）
-    private val _refuseResult: MutableLiveData<Boolean> = MutableLiveData()
-    // 拒绝结果（不可变 LiveData，对外暴露）
     val refuseResult: LiveData<Boolean> = _refuseResult
 
     // 获取图片URL列表
@@ -56,12 +51,11 @@
         // The list always has two entries, send picture first and pay picture second. A missing
         // value becomes an empty string so the positions stay fixed; before pictures is loaded the
         // result is ["", ""].
-        return mutableListOf<String>().apply {
-            // 添加发送图片URL
-            add(pictures.value?.send_pic ?: "")
-            // 添加支付图片URL
-            add(pictures.value?.pay_pic ?: "")
-        }
+        val picture = pictures.value
+        return mutableListOf(
+            picture?.send_pic ?: "",
+            picture?.pay_pic ?: "",
+        )
     }
 
     // 加载图片数据
@@ -104,13 +98,11 @@
     override suspend fun loadData(page: Any?): MarketListBean? {
         // 加载图片数据
         loadPictures()
-        // 获取订单信息
-        val productOrder = productRepository.updateOrder(
+        // 获取订单信息，返回第一个订单数据
+        return productRepository.updateOrder(
             orderId = productCode,
             status = productType,
-        ).data
-        // 返回第一个订单数据
-        return productOrder?.list?.firstOrNull()
+        ).data?.list?.firstOrNull()
     }
 
     // 判断数据是否为空
